A statement period with no transactions can hand back nothing at all for its transaction list, and a list that arrives with empty slots is handed back with those slots still in it. Either one can crash code that walks the transactions. Reading the transactions of a period should always give a usable list of real entries, in their existing order, empty when there are none.

Today getBank_tx_list simply returns the bank_tx_list field. The comment on that field admits the result is null until set, and the class comment says every accessor is a plain read or write with no checks. So a period whose list was never filled gives null, and a list containing null elements is passed on untouched. Both are awkward for a statement: a month without transactions is an ordinary case. The transaction history screen already loops over these items, and it probably goes on to loop over each item's transactions, where one bad period could bring down the whole view.

I want the getter to do the work, not the setter. These items are probably filled from a server response, and depending on how that is done, the field may be populated without the setter being called at all. Initialising the field at its declaration would not be enough either, since an explicit null could still overwrite it. The read is the one point that every consumer of the getter passes through, whatever route the data took.

The comment also promises that the getter returns the stored list itself, so edits by a caller reach the item. I keep that by storing the replacement list before returning it, so a second read gives the same object. For null entries I build a new ArrayList instead of removing in place: the stored list may not support removal, and removing from it could disturb someone already iterating over it. The price is that whoever supplied a list with gaps no longer shares it with the item after the first read, so the field comment has to say so. A list without gaps stays the same object. I look for gaps with Collections.frequency, because contains(null) is allowed to throw on some list implementations. That costs a scan per read, which should be small for one statement period.

Take an item whose list was never set. At present the getter gives null, and calling size() on that throws a NullPointerException; afterwards it gives an empty list of size 0, and a transaction added to that list is there on the next read. Take a stored list of A, null, B. At present the size is 3 and index 1 is null; afterwards the size is 2, with A at index 0 and B at index 1.

Tests should pin down those two cases, plus a list made only of nulls, which becomes empty, and a clean list, which must come back as the very same instance. Repeated reads should also return one instance. It still has to be checked whether any caller uses a null result to mean that transactions are not loaded yet, because that signal disappears. The class comment needs correcting too, since this accessor is no longer a plain read.

@@ -1,12 +1,14 @@
 package com.valnonix.chainge.android.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds one statement period, made up of opening, closing and available balances, each paired with
  * a usd counterpart, a month_year and a statement_cycle_date string, and a list of BankTxListModel
  * entries. Fields and accessors use snake_case names, and every accessor is a plain read or write
- * with no checks or arithmetic.
+ * with no checks or arithmetic, except getBank_tx_list, which never returns null or null entries.
  */
 public class TransactionHistoryItemModel extends BaseModel {
 
@@ -18,7 +20,9 @@
     private String available_balance_usd;
     /**
      * getBank_tx_list returns the stored list itself, so edits by a caller change this item's
-     * list, and it is null until set.
+     * list. The field may be null or hold null entries until it is first read: a period without
+     * a list then gets an empty one, and a list with null entries is replaced by a new list of
+     * the remaining entries in the same order, leaving the list that was passed in untouched.
      */
     private List<BankTxListModel> bank_tx_list;
     private String closing_balance;
@@ -40,6 +44,18 @@
     }
 
     public List<BankTxListModel> getBank_tx_list() {
+        if (bank_tx_list == null) {
+            bank_tx_list = new ArrayList<>();
+        } else if (Collections.frequency(bank_tx_list, null) > 0) {
+            // Build a new list, the stored one may be read-only or in use by a running loop.
+            List<BankTxListModel> presentTxList = new ArrayList<>();
+            for (BankTxListModel bankTx : bank_tx_list) {
+                if (bankTx != null) {
+                    presentTxList.add(bankTx);
+                }
+            }
+            bank_tx_list = presentTxList;
+        }
         return bank_tx_list;
     }
 
